Today every request that comes back with a 403 posts the global "no permission" event and never reaches the screen that made it. That is right for most calls, but some screens want to react to a refused request themselves, for example by showing an inline message or disabling a control, without the app-wide handler kicking in. The observer should offer an opt-in way to have a 403 treated like any other error and delivered to the caller's error callback. Existing observers must keep their current behaviour exactly.

The observer's onError turns any throwable into an ApiException. When the code is 403 it posts an Event(-1) through EventBusUtil and stops there: no toast, and _onError is never called. All other codes go through the toast rules and then to _onError. So for a refused request, the only thing in the app that learns about it is whoever listens for Event(-1). The fragment that made the request is never told its call failed. It only sees the loading indicator disappear.

That is a real gap for screens where a refusal is an expected, local outcome rather than a session-level problem. Such a screen has no way to opt out of the global reaction, and no way to get the exception. A subclass cannot even override onError cleanly to intercept the 403, because it would have to copy the loading, conversion and toast logic.

I want an opt-in flag, fixed at construction time like the two existing options, mShowLoading and mShowErrorToast. It is off by default. When it is on, a 403 skips the event and follows exactly the same path as every other error. I considered an overridable hook method that by default posts the event. However, the class already expresses its behaviour switches as constructor booleans. A subclass override is also awkward for the many anonymous observers passed straight into OkGoUtil.postRequest. A constructor parameter keeps the call sites to one line and matches what the class already does.

In concrete terms, I add a field mHandleForbidden and a four-argument constructor that takes it. The three-argument constructor becomes a delegation to the new one with false. The two-argument constructor delegates to the three-argument one with false for the toast flag, which is the value it assigns today. The one-argument constructor already delegates, so it is unaffected. This keeps a single place where fields are assigned. In onError, the 403 test becomes "code is 403 and the flag is off". The else branch is left untouched, so a handled 403 gets the same toast treatment as any other error. It shows a toast if its type is TYPE_SERVER or TYPE_DATA_NULL, or if mShowErrorToast is set, and then it goes to _onError. The header comment currently states flatly that a 403 skips _onError. That would become false, so I amend it to describe the exception.

Here is an example with an observer built as new RxObserver<Boolean>(this) and an ApiException with code 403. Today and after the change the result is identical: the indicator is hidden, Event(-1) is posted, no toast appears, and _onError is not called. Now take new RxObserver<Boolean>(this, true, false, true) with the same exception. The indicator is hidden and no event is posted. A toast appears only if the exception's type is TYPE_SERVER or TYPE_DATA_NULL, since mShowErrorToast is false. Then _onError receives the exception with code 403. For a code such as 500, both observers behave exactly as they do today, because the flag is only consulted when the code is 403.

Callers are unaffected. They use the one-, two- and three-argument constructors (for example UpdateHelper passes null, show, false) and getFragment. All of these keep their signatures and their effective field values. The new constructor only adds an overload. The boolean arguments are distinct in count, so no existing call becomes ambiguous. Nothing about the event itself changes, so whoever listens for Event(-1) sees the same events for every existing observer.

One edge case is that the flag does not change how the exception is built. If ExceptionHandler maps something to 403, the check still reads exception.getCode() as before. Another is that a handled 403 can produce a toast. That is intentional, since it follows the same rules the caller already chose for other errors. A caller wanting silence would pass showErrorToast false and rely on the type rules. Server-typed errors still always toast.

A test should pin down four things. With the default constructors, a 403 posts Event(-1) and never reaches _onError. With the flag on, a 403 posts no event and reaches _onError with code 403. A non-403 error reaches _onError with or without the flag. Finally, the three-argument constructor still honours showErrorToast for non-server, non-data-null types.

@@ -3,7 +3,8 @@
  * and it hides the indicator on a result, on completion or on error. Any error is turned into an
  * ApiException, a toast is shown where the error type calls for one, and the data or error goes to
  * the subclass's _onNext or _onError. A 403 code instead posts an Event(-1) on the event bus and
- * skips _onError.
+ * skips _onError, unless the observer was created to handle the missing permission itself; then
+ * the 403 goes through the same toast rules and reaches _onError like any other error.
  */
 package com.prideren.vcontrol.network;
 
@@ -20,6 +21,7 @@
     private BaseFragment mFragment;
     private boolean mShowLoading;
     private boolean mShowErrorToast;
+    private boolean mHandleForbidden;
 
     /**
      * Defaults: loading is shown, and the error toast for other error types is off.
@@ -29,15 +31,23 @@
     }
 
     public RxObserver(BaseFragment fragment, boolean showLoading) {
-        mFragment = fragment;
-        mShowLoading = showLoading;
-        mShowErrorToast = false;
+        this(fragment, showLoading, false);
     }
 
     public RxObserver(BaseFragment fragment, boolean showLoading, boolean showErrorToast) {
+        this(fragment, showLoading, showErrorToast, false);
+    }
+
+    /**
+     * @param handleForbidden when true, a 403 does not post the global Event(-1); it is treated
+     *                        like any other error, so the toast rules apply and it is passed to
+     *                        _onError for the caller to handle.
+     */
+    public RxObserver(BaseFragment fragment, boolean showLoading, boolean showErrorToast, boolean handleForbidden) {
         mFragment = fragment;
         mShowLoading = showLoading;
         mShowErrorToast = showErrorToast;
+        mHandleForbidden = handleForbidden;
     }
 
     public BaseFragment getFragment() {
@@ -71,7 +81,8 @@
         } else {
             exception = ExceptionHandler.handleException(e);
         }
-        if(exception.getCode() == 403) {//无权限
+        // A 403 goes to the event bus unless this observer asked to handle it itself.
+        if(exception.getCode() == 403 && !mHandleForbidden) {//无权限
             EventBusUtil.sendEvent(new Event<>(-1));
         } else {
             // Server and data-null errors always show their display message as a toast; every
